A lucky-number dialog is fixed once it has been created. If the message, the numbers or the two counts change while it is up, the caller has to build a second dialog and swap it in. Let a dialog that already exists take new texts and a new commit action, whether or not it is showing, and leave alone any text for which nothing new is given.

Each dialog should also keep its own listener. Today, reusing the Builder with another listener redirects the commit button of dialogs created earlier. A listener given to the Builder after creation should therefore affect only later dialogs.

The dialog class itself holds nothing at present. It declares constructors and a nested Builder, and the work happens in create(): the inflated layout is set as the content, the text views are local variables, and each stored string except the title is copied into its view if it is not null. When create() returns, the caller has a dialog with no way to reach those views, short of searching the content by id from outside.

That matters because this dialog asks the user to confirm specific values. I know that the activity for choosing lucky numbers keeps a nullable LuckySelectDialog property and builds through the Builder with setProperties(0.8f, 0.0f), so a reference probably outlives the call that creates it. Having that reference is of little use when the texts change, since the only route to new texts is another create() call, with another inflation and another window.

There is a second, quieter problem in the same lines. The commit handler is a lambda in a Builder method, and the event it calls is the Builder's field, not a local copy. The lambda therefore captures the Builder and reads that field when the button is tapped. The Javadoc on create() says each dialog reflects the fields at the time of the call. For the strings that is true, because they are copied into the views at once. For the listener it is false.

A concrete case shows it. Take a Builder with listener A and create a first dialog, then give the same Builder listener B and create a second. Under the present lines, tapping commit on the first dialog dismisses it and calls B.commit(), because the field holds B by then. Under the new lines the first dialog holds A in its own field and calls A.commit(), while the second calls B.commit().

Both problems have one cause: the state of a living dialog sits in the wrong object. So I give the dialog fields for the six text views that carry values and for its listener, and public methods that replace the message, the three numbers, each count and the listener. create() hands over the views and then goes through those same methods for the first fill, so there is one rule for placing a text and not two that could drift apart.

The obvious alternative is to let the Builder push its current fields into an existing dialog. I decide against it because a Builder carries every value from the first fill, so a refresh of one count would also write back old numbers unless the caller kept the Builder in step. It would also keep the Builder alive as a hidden partner of the dialog, which is exactly what goes wrong with the listener. Methods on the dialog ask only for the object the caller already holds.

For null I keep the meaning the present checks have: nothing to say about this view. On the first fill, that leaves the text from the layout in place, as now. On a later call it leaves whatever is on screen. Suppose a dialog is created with numbers "3", "7" and "9". Today, storing "8" as the Builder's second number afterwards changes nothing in that dialog, which goes on showing 3, 7, 9. With the new method, passing null, "8", null gives 3, 8, 9. A caller who wants an empty view passes an empty string.

The numbers are replaced through one method with three parameters, because they form one selection and a caller refreshing them probably has all three to hand. The two counts get a method each, since they describe different things and may well change separately. The message also gets its own, and its comment keeps the fact that the message, not the title field, fills the title view, as that is easy to get wrong.

The listener has to be replaceable too. commit() takes no arguments, so a listener that closes over the chosen numbers would go on submitting the earlier choice after the texts had moved on. Letting the caller replace the commit action alongside the texts closes that gap. Nothing ties the two calls together, but if both are made in one pass on the main thread, no tap can be handled between them.

The listener change has one consequence that callers could notice. Someone who calls create() first and stores the listener in the Builder afterwards is served today, since the field is read at the tap. After this, such a listener reaches only later dialogs, and the earlier one needs its own replacement call. That matches what the Javadoc on create() already promises, but I still want to check that no caller depends on the late read. I spell the rule out in the comments on the field and on create().

I leave the missing listener case as it is. The present comment says a listener is required before commit is tapped, because there is no null check. The handler still dismisses first and then calls commit(), and without a listener that call still fails after the dismissal. The difference is that the listener may now also arrive through the dialog, so the comment has to say so.

The public constructors raise one new question. A dialog made directly through one of them never receives the views, so its fields stay null. Silently ignoring a text there would hide a mistake, so the shared helper throws an IllegalStateException that points to the Builder. It checks the text first, so a null text does nothing on any dialog. No existing call can meet this exception on a dialog made directly, because the methods that raise it do not exist yet.

The methods work before showing, while showing and after dismissal, because they only set text on views the dialog keeps. Dismissing does not discard the content, so a caller can refresh a closed dialog and show it again. They touch views, so they belong on the main thread, and I say so in the comment rather than posting the work, which would make the order of a refresh and a tap harder to follow.

A test should create a dialog with three numbers, replace only the middle one and read all three views, then do the same for the message and each count. It should reuse a Builder with two listeners and check that each dialog calls its own, and that replacing a listener on a dialog takes effect at the next tap. It should also pin that null values at creation leave the layout's texts, that dismissal still comes before commit(), and that a directly constructed dialog rejects a non-null text.

@@ -4,7 +4,8 @@
  * strings, the listener and optional screen fractions. create() inflates the layout and gives all
  * five numeric views the shared typeface. It fills only the values that are non-null and wires
  * commit and cancel. It then sizes the window against the display. Cancel only closes the dialog,
- * while commit also calls the listener.
+ * while commit also calls the listener. The dialog keeps its value views and its own listener, so
+ * the message, numbers, counts and commit action can be replaced later without building another one.
  */
 package com.peldetec.yuanzi.module.mall.dialog;
 
@@ -23,6 +24,21 @@
 public class LuckySelectDialog extends Dialog {
 
     /**
+     * The views whose text can be replaced. The Builder fills them in; they stay null on a dialog
+     * made directly through a constructor.
+     */
+    private TextView tvTitle;
+    private TextView tvNumber1;
+    private TextView tvNumber2;
+    private TextView tvNumber3;
+    private TextView tvBats;
+    private TextView tvCoin;
+    /**
+     * Called by commit. It belongs to this dialog alone, so reusing the Builder does not change it.
+     */
+    private ILuckyDialogEvent event;
+
+    /**
      * The Builder creates its dialog through this one-argument constructor only.
      */
     public LuckySelectDialog(Context context) {
@@ -35,6 +51,60 @@
 
     protected LuckySelectDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Replaces the message, which fills the title view. Like the other update methods, it works
+     * whether or not the dialog is showing, belongs on the main thread, and keeps the current text
+     * when given null.
+     */
+    public void updateMessage(String message) {
+        showText(tvTitle, message);
+    }
+
+    /**
+     * Replaces the three numbers together; a null entry keeps the number already shown.
+     */
+    public void updateNumbers(String number1, String number2, String number3) {
+        showText(tvNumber1, number1);
+        showText(tvNumber2, number2);
+        showText(tvNumber3, number3);
+    }
+
+    /**
+     * Replaces the text of the tv_bats_num view.
+     */
+    public void updateBats(String bats) {
+        showText(tvBats, bats);
+    }
+
+    /**
+     * Replaces the text of the tv_coin_num view.
+     */
+    public void updateAtoshi(String atoshi) {
+        showText(tvCoin, atoshi);
+    }
+
+    /**
+     * Replaces the commit action. Use it with the other update methods when the listener depends on
+     * the values shown.
+     */
+    public void updateEventListener(ILuckyDialogEvent eventListener) {
+        event = eventListener;
+    }
+
+    /**
+     * Null text means there is nothing to change. Any other text needs the views that only the
+     * Builder provides.
+     */
+    private void showText(TextView view, String text) {
+        if (text == null) {
+            return;
+        }
+        if (view == null) {
+            throw new IllegalStateException("Dialog has no content, create it with the Builder");
+        }
+        view.setText(text);
     }
 
     public static class Builder {
@@ -58,8 +128,9 @@
          */
         private String atoshi;
         /**
-         * Required before commit is tapped, because the handler calls commit() with no null check;
-         * cancel never uses it.
+         * Handed to the dialog by create(), so a later change affects only later dialogs. Unless
+         * updateEventListener supplies one, it is required before commit is tapped, because the
+         * handler calls commit() with no null check; cancel never uses it.
          */
         private ILuckyDialogEvent event;
 
@@ -116,7 +187,8 @@
 
         /**
          * Returns a new dialog that has not been shown. The Builder can be reused, but each dialog
-         * reflects the fields at the time of the call.
+         * reflects the fields, the listener included, at the time of the call. Later changes go
+         * through the update methods of the dialog.
          */
         public LuckySelectDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -142,35 +214,25 @@
             tvBats.setTypeface(FontChangeHelper.instance().getHeijianti());
             tvCoin.setTypeface(FontChangeHelper.instance().getHeijianti());
 
-            if(message != null){
-                // The message, not the title field, fills the title view.
-                tvTitle.setText(message);
-            }
-
-            if(number1 != null) {
-                tvNumber1.setText(number1);
-            }
-
-            if(number2 != null) {
-                tvNumber2.setText(number2);
-            }
-
-            if(number3 != null) {
-                tvNumber3.setText(number3);
-            }
-
-            if(bats != null) {
-                tvBats.setText(bats);
-            }
-
-            if(atoshi != null) {
-                tvCoin.setText(atoshi);
-            }
+            // The dialog keeps these views so that their text can be replaced later.
+            builder.tvTitle = tvTitle;
+            builder.tvNumber1 = tvNumber1;
+            builder.tvNumber2 = tvNumber2;
+            builder.tvNumber3 = tvNumber3;
+            builder.tvBats = tvBats;
+            builder.tvCoin = tvCoin;
+
+            // The message, not the title field, fills the title view.
+            builder.updateMessage(message);
+            builder.updateNumbers(number1, number2, number3);
+            builder.updateBats(bats);
+            builder.updateAtoshi(atoshi);
+            builder.updateEventListener(event);
 
             commitView.setOnClickListener(v -> {
-                // Dismiss runs first, then the listener.
+                // Dismiss runs first, then the listener this dialog holds at that moment.
                 builder.dismiss();
-                event.commit();
+                builder.event.commit();
             });
 
             cancelView.setOnClickListener(v -> {
@@ -201,7 +263,8 @@
     }
 
     /**
-     * Invoked only by the commit button, after dismissal.
+     * Invoked only by the commit button, after dismissal. Each dialog calls the listener it holds
+     * when the button is tapped.
      */
     public interface ILuckyDialogEvent {
         void commit();
